When TClientVersion reads its tagged form, the expected type of each of the ten fields is spelled out a second time, apart from the table that the sending side uses. If the two ever disagree, the receiver silently skips the field and the release record arrives incomplete, for instance without its download address. Make the declared field table the one authority for which incoming tags are accepted, and get rid of the tenfold repeated mismatch handling. The binary format, the stored values, and the skipping of unknown or wrongly typed fields must stay exactly as they are.

The class describes its wire layout in `_META`, where each entry pairs a type code with a field id, and the comment there says that `write()` takes its tags from it. `read()` does not consult that table at all. Each case in its switch compares `field.type` with a literal of its own: 10 for field 1, 8 for field 2, 11 for field 3, and so on through field 10. The same ten facts are therefore kept in two places, and nothing ties them together.

The present comment on `_META` admits the consequence: changing an entry without changing the matching case makes the receiving side skip that field. That is an unpleasant way to fail, because nothing is thrown. The tag is passed to `ProtocolUtil.skip`, the loop carries on, and `validate()`, whose body is empty according to the comment beside its call, accepts whatever came out.

The loss would matter to callers. The download code passes `getUrl()` straight to `Uri.parse` and then takes a substring of it, so a `url` that is quietly skipped would surface there as a null, far from its cause. I would rather have the receiving side follow the declared layout directly than rely on someone remembering to keep two lists equal.

The second cost is plain bulk. Every case repeats the same shape: test the type, store and break, otherwise skip and break. Ten copies of that make the one interesting line per field, the assignment, hard to pick out, and they offer ten chances to mistype a code or forget a skip. A forgotten skip would be worse than a lost field, since the unread value would then be taken for the next tag.

So I settle the question of acceptance once, before the switch. A small private helper, `isDeclared`, looks for the `_META` entry with the incoming id and reports whether its type equals the incoming type; if no entry has that id, the answer is false. When the answer is false, `read()` skips the value, calls `readFieldEnd()` and continues with the next tag. Past that point each case only has to store its value.

Take a tag with type 11 and id 1, a string where the record id belongs. Today case 1 compares 11 with 10, skips the value, breaks, and reaches `readFieldEnd()`, with `id` still at its prior value, 0 on a freshly constructed instance. With the new check, `isDeclared` finds the entry for id 1, compares its type 10 with 11 and returns false. The value is skipped, `readFieldEnd()` is called, and `id` is still 0.

Now take the ordinary tag with type 10 and id 8. Today case 8 sees that the type is 10 and stores `readI64()` in `publishTime`. Under the new lines the entry for id 8 also carries 10, so the switch is entered and case 8 does the same store. A tag with type 8 and id 42 goes to `default` today and is skipped there; afterwards no entry matches it, so it is skipped one step earlier. In all three cases the protocol object receives the same calls in the same order.

That order deserves care because of the `continue`. At present every path through the switch ends in the shared `readFieldEnd()` at the bottom of the loop. Jumping back to the top would miss it, so the rejecting branch has to make that call itself. A binary protocol may well do nothing there, but `read()` accepts any `TProtocol`, and another implementation could keep state between the begin and end calls.

I keep the `default` branch although undeclared ids no longer reach it. It now covers a different slip: an entry that exists in `_META` while the switch has no case for it. Without `default`, such a tag would pass the check, its value would stay unread, and every later tag would be misaligned. With it, the field is merely skipped. The comment above it needs to say this, because the present wording about ids outside 1 to 10 would no longer describe what arrives there.

I considered finding the entry by position, as `_META[field.id - 1]`, since the entries do sit in id order. That needs a bounds check for 0, negative and large ids, and it turns the order of the table into something the reader depends on. Comparing ids in a loop over ten entries needs neither, and ten integer comparisons are small beside decoding the value itself.

Another route is a helper per type that returns either the value read or the current one, so that a case becomes a single assignment. That shortens the switch as well, but the type would still be implied by which helper a case calls, and the second list would remain in another form. It also suits `osType` and `upgradeType` poorly, because they pass the integer through `findByValue`. Going fully table-driven, with no switch at all, would need reflection or setter objects, which is too much for ten fields.

The change does shift one risk, and the comment on `_META` should be honest about it. If someone alters a type code there and leaves the case alone, the tag is now accepted and the old read call is applied to bytes of another type, where today it would be skipped. The sending side already has the same coupling, since its write calls must suit the codes. The Java field type would often have to change too, and the compiler would then probably reject the stale assignment. I state which read and write calls belong to 10, 8 and 11 so that the pairing is easy to follow.

`_META` is also public and not final, so other code could in principle replace it or an entry in it. Until now that would have affected only what is sent; from here on it affects what is accepted as well. I think that is the right meaning for a declared layout, but it is still worth checking that nothing in the program assigns to it. I leave its modifiers alone, because narrowing them could break code that refers to it.

Tests should pin the behaviour rather than the shape. A record with all ten fields set should survive `write()` followed by `read()`, and so should the same record sent through Java serialization. For each id from 1 to 10, a tag with a wrong type followed by a valid one should leave the first field untouched and still store the second, which proves alignment. An unknown id ahead of a known one should do likewise. A record nested in `TUpgradeInfo`, which calls `read()` on the shared protocol, should hand control back at the stop marker with the outer fields intact.

@@ -1,10 +1,10 @@
 /*
  * Holds one client release record and converts it to and from a tagged binary form. write() emits
  * each non-null field as a tag from _META followed by its value, then a stop marker. read() loops
- * over incoming tags until it meets type code 0: it stores values whose id and type match and
- * skips the rest. readObject and writeObject send Java serialization through the same read() and
- * write() over a BinaryProtocol wrapped around the object stream, so both ends depend on the ids
- * and types in _META. The accessors plainly get and set fields with no checks.
+ * over incoming tags until it meets type code 0: it stores values whose id and type match a _META
+ * entry and skips the rest. readObject and writeObject send Java serialization through the same
+ * read() and write() over a BinaryProtocol wrapped around the object stream, so both ends depend
+ * on the ids and types in _META. The accessors plainly get and set fields with no checks.
  */
 package com.belnevia.scc.api.internal.version;
 
@@ -32,9 +32,10 @@
   private static final long serialVersionUID = 1L;
   /**
    * Entry i is the tag write() uses for the (i+1)th field, as a type code and a field id. read()
-   * expects the same pairs: 10 with readI64, 8 with readI32 and 11 with readString. Changing an
-   * entry here without changing the matching case in read() makes the receiving side skip that
-   * field.
+   * checks every incoming tag against these same entries, so the type a field is accepted with is
+   * stated only here. The calls that move the value must suit the code: 10 goes with readI64 and
+   * writeI64, 8 with readI32 and writeI32, 11 with readString and writeString. Changing a code
+   * here without changing both calls for that field makes them disagree with the tag.
    */
   public static FieldMetaData[] _META = new FieldMetaData[] {
       new FieldMetaData((byte) 10, 1), 
@@ -103,6 +104,19 @@
     }
   }
 
+  /**
+   * Tells whether an incoming tag is one that write() could have sent: its id is listed in _META
+   * and it carries the type given there.
+   */
+  private static boolean isDeclared(FieldMetaData field) {
+    for (FieldMetaData meta : _META) {
+      if (meta.id == field.id) {
+        return meta.type == field.type;
+      }
+    }
+    return false;
+  }
+
   public String getDescription() {
     return this.description;
   }
@@ -144,8 +158,8 @@
   }
 
   /**
-   * Reads tag by tag. The field id picks the target field; a matching type stores the value, while
-   * a mismatched type or an unknown id is passed to ProtocolUtil.skip so that later tags stay
+   * Reads tag by tag. A tag that matches a _META entry in both id and type has its value stored in
+   * the field its id picks; any other tag is passed to ProtocolUtil.skip so that later tags stay
    * aligned. Fields absent from the input keep whatever value they held before the call.
    */
   public void read(TProtocol iprot) throws TException {
@@ -154,82 +168,48 @@
       // Type 0 is the stop marker that writeFieldStop() puts at the end of write(); this break is
       // the only exit from the loop.
       if (field.type == (byte) 0) break;
+      if (!isDeclared(field)) {
+        // For example, field 1 arriving as a string (type 11) is skipped, and id keeps its prior
+        // value, which is 0 on an instance built by the constructor. Unknown ids end up here too.
+        ProtocolUtil.skip(iprot, field.type);
+        iprot.readFieldEnd();
+        continue;
+      }
       switch (field.id) {
       case 1:
-        if (field.type == (byte) 10) {
-          this.id = iprot.readI64();
-          break;
-        }
-        // For example, field 1 arriving as a string (type 11) is skipped, and id keeps its prior
-        // value, which is 0 on an instance built by the constructor.
-        ProtocolUtil.skip(iprot, field.type);
+        this.id = iprot.readI64();
         break;
       case 2:
-        if (field.type == (byte) 8) {
-          // Stores whatever findByValue returns for the integer. write() sends getValue(), so the
-          // two conversions must map onto each other.
-          this.osType = TOSType.findByValue(iprot.readI32());
-          break;
-        }
-        ProtocolUtil.skip(iprot, field.type);
+        // Stores whatever findByValue returns for the integer. write() sends getValue(), so the
+        // two conversions must map onto each other.
+        this.osType = TOSType.findByValue(iprot.readI32());
         break;
       case 3:
-        if (field.type == (byte) 11) {
-          this.number = iprot.readString();
-          break;
-        }
-        ProtocolUtil.skip(iprot, field.type);
+        this.number = iprot.readString();
         break;
       case 4:
-        if (field.type == (byte) 11) {
-          this.description = iprot.readString();
-          break;
-        }
-        ProtocolUtil.skip(iprot, field.type);
+        this.description = iprot.readString();
         break;
       case 5:
-        if (field.type == (byte) 11) {
-          this.fileSize = iprot.readString();
-          break;
-        }
-        ProtocolUtil.skip(iprot, field.type);
+        this.fileSize = iprot.readString();
         break;
       case 6:
-        if (field.type == (byte) 8) {
-          this.upgradeType = TUpgradeType.findByValue(iprot.readI32());
-          break;
-        }
-        ProtocolUtil.skip(iprot, field.type);
+        this.upgradeType = TUpgradeType.findByValue(iprot.readI32());
         break;
       case 7:
-        if (field.type == (byte) 11) {
-          this.url = iprot.readString();
-          break;
-        }
-        ProtocolUtil.skip(iprot, field.type);
+        this.url = iprot.readString();
         break;
       case 8:
-        if (field.type == (byte) 10) {
-          this.publishTime = iprot.readI64();
-          break;
-        }
-        ProtocolUtil.skip(iprot, field.type);
+        this.publishTime = iprot.readI64();
         break;
       case 9:
-        if (field.type == (byte) 8) {
-          this.publishFlag = iprot.readI32();
-          break;
-        }
-        ProtocolUtil.skip(iprot, field.type);
+        this.publishFlag = iprot.readI32();
         break;
       case 10:
-        if (field.type == (byte) 11) {
-          this.versionName = iprot.readString();
-          break;
-        }
-        ProtocolUtil.skip(iprot, field.type);
-        break;
-      // Ids outside 1 to 10 are skipped rather than failing the read.
+        this.versionName = iprot.readString();
+        break;
+      // Reached only by an id that _META lists but that has no case above. Its value must still be
+      // consumed, or the following tags would be misread.
       default:
         ProtocolUtil.skip(iprot, field.type);
       }
@@ -287,7 +267,8 @@
   }
 
   /**
-   * Emits fields in id order, each behind a null check, so unset references are left out. id,
+   * Emits fields in id order, each under its _META entry, which is what read() accepts, and each
+   * behind a null check, so unset references are left out. id,
    * publishTime and publishFlag start at 0 and are therefore written unless set to null. For
    * example, a record with only number set writes id 0, then number, then publishTime 0 and
    * publishFlag 0, then stop.
